The check box's touch area and reported size do not match what it draws. Drawing uses the natural size of whichever image is shown, but the width always comes from the normal image and the height from the checked one. When the two images differ in size, touches on visible parts of the box are missed and touches on empty space beside it toggle it. getWidth and getHeight also misreport the box for layout. The touch area and the reported size should always follow the image shown for the current state.

The constructor stores a single `_width`, taken from `_background.getRegionWidth()`, and a single `_height`, taken from `_checkedBackground.getRegionHeight()`. `contains` builds its hit rectangle from these two values, and `getWidth` and `getHeight` return them. `draw`, however, calls `batch.draw` with either `_checkedBackground` or `_background` at its natural region size. So what appears on screen and what answers touches are two different rectangles whenever the images differ in size. The javadoc on the constructor records this mix as if it were intended, but it is really a mistake that stays hidden only while both images share a size.

Here is an example in virtual units. The viewport is placed at zero and is exactly `Game.VIRTUAL_WIDTH` by `Game.VIRTUAL_HEIGHT`, so the scaling in `contains` is the identity. The normal image is 40 by 40, the checked image is 60 by 20, and the box sits at (300, 0). The stored size is 40 by 20, so the hit rectangle spans x from 300 to 340 and y from 0 to 20 in both states. While unchecked, the drawn image covers y up to 40, and a touch at (320, 30) lands on the visible box but misses. While checked, the drawn image covers x up to 360 but only y up to 20, and a touch at (350, 10) lands on it and also misses. Wherever one image is smaller than the mixed size, the opposite happens and touches on empty space toggle the box.

What I want is one rule. The size of the box is the size of the image that `draw` would show for the current `_checked`. The hit test and the two getters then describe what the user actually sees.

I considered keeping `_width` and `_height` and overwriting them whenever the state changes. State changes in two places, `setChecked` (which `setClicked` also goes through) and the flip in `_touchDown`. Both would have to remember to refresh the cached size, and any later path that sets `_checked` would bring the mismatch back. Deriving the size from `_checked` at the moment it is asked for has no such trap.

I also considered reading the size straight from the current region on every call. That fails because `dispose` sets both regions to null. Today `getWidth` and `getHeight` still answer after `dispose`, and I do not want a layout pass that runs late to start throwing. So I record all four dimensions in the constructor, each with `Math.abs` as the current code does, so that flipped regions still give positive sizes. `getWidth` and `getHeight` then choose between the checked and the normal pair based on `_checked`. `contains` uses `getWidth()` and `getHeight()` instead of the old fields, which keeps exactly one source for the rule.

With that in place, the example works. Unchecked, the rectangle is 300 to 340 by 0 to 40, so (320, 30) hits and the box flips to checked. Checked, the rectangle is 300 to 360 by 0 to 20, so (350, 10) hits and flips it back, while (320, 30) now correctly misses because nothing is drawn there. The viewport scaling in `contains` is unchanged. Only the virtual width and height it scales are different.

The constructor currently builds `_bound` as `new Rectangle(x, x, _width, _height)`, passing x where y belongs. The comment next to it is right that `contains` overwrites all four values before each hit test, so this never changes a result. But since I am touching that line to drop the old fields anyway, I seed it with x, y and the size of the initially shown image. That way the initial rectangle is no longer wrong, and the comment stays true as it stands.

The order of operations inside `_touchDown` deserves a look. The hit test runs against the size of the current state, and only afterwards does `_checked` flip. That is right, because the user touched what was shown before the flip. The next touch-down is tested against the newly shown image. `_visible` still gates the test as before, and a hidden box still reports false.

Callers will notice one thing. `getWidth` and `getHeight` now change when the state changes, if the two images differ. Layout code that reads the size of a check box probably expects it to describe what is drawn, so this corrects it rather than breaks it. Still, it is a visible difference and the task should say so. When both images are the same size, every result is identical to today. That includes a construction with two 40 by 40 regions followed by `isChecked` and `setVisible` calls, so existing uses keep getting what they get now.

Besides the constructor, the fields, the getters and `contains`, I have to fix the comments this makes false. The constructor javadoc no longer says width comes from the normal image and height from the checked one. The header comment gains a sentence saying the touch area and reported size follow the shown image. The comment in `contains` now speaks of the image currently shown. The two private fields `_width` and `_height` go away because nothing reads them anymore. Since they are private, no other class can depend on them.

A test should pin down mismatched images, using 40 by 40 and 60 by 20 at (300, 0) with a viewport equal to the virtual size. It should check that `getWidth` and `getHeight` report 40 and 40 while unchecked and 60 and 20 after `setChecked(true)`. It should check that a touch-down at (320, 30) toggles an unchecked box but not a checked one, and that a touch-down at (350, 10) toggles a checked box but not an unchecked one. It should also check that `getWidth` still returns the stored value after `dispose`.

@@ -2,7 +2,8 @@
  * Two-image toggle: each touch-down inside its visible bounds flips the checked state, and draw
  * shows the checked or normal image at its natural size. No listener is called, so callers read
  * isChecked. With bubbling enabled, startBubbling and stopBubbling show and hide it outright
- * instead of animating.
+ * instead of animating. The touch area and the reported size always follow the image shown for
+ * the current state, so two images of different sizes are handled correctly.
  */
 package com.zalnerex.hd.ui;
 
@@ -22,15 +23,17 @@
 	private TextureRegion _checkedBackground;
 	private boolean _checked;
 	private Vector2 _pos;
-	private float _width;
-	private float _height;
+	private float _normalWidth;
+	private float _normalHeight;
+	private float _checkedWidth;
+	private float _checkedHeight;
 	private Rectangle _bound;
 	private boolean _visible;
 	private boolean _floating;
 	
 	/**
-	 * Both regions must be non-null; width comes from the normal image and height from the checked
-	 * one.
+	 * Both regions must be non-null. The sizes of both images are kept, so the reported size and
+	 * the touch area always match the image that draw shows for the current state.
 	 */
 	public CheckBox(float x, float y, TextureRegion normal, TextureRegion checked) {
 		
@@ -38,23 +41,31 @@
 		_checkedBackground = checked;
 		
 		_pos = new Vector2(x, y);
-		_width = Math.abs(_background.getRegionWidth());
-		_height = Math.abs(_checkedBackground.getRegionHeight());
+		_normalWidth = Math.abs(_background.getRegionWidth());
+		_normalHeight = Math.abs(_background.getRegionHeight());
+		_checkedWidth = Math.abs(_checkedBackground.getRegionWidth());
+		_checkedHeight = Math.abs(_checkedBackground.getRegionHeight());
 		
 		// contains replaces these bound values before every hit test.
-		_bound = new Rectangle(x, x, _width, _height);
+		_bound = new Rectangle(x, y, getWidth(), getHeight());
 		_visible = true;
 		
 	}
 	
+	/**
+	 * Width of the image shown for the current state, in virtual units.
+	 */
 	@Override
 	public float getWidth() {
-		return _width;
-	}
-
+		return _checked ? _checkedWidth : _normalWidth;
+	}
+
+	/**
+	 * Height of the image shown for the current state, in virtual units.
+	 */
 	@Override
 	public float getHeight() {
-		return _height;
+		return _checked ? _checkedHeight : _normalHeight;
 	}
 
 	@Override
@@ -68,12 +79,12 @@
 			float y, 
 			float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
 		
-		// Maps the virtual box into the viewport the same way Button does, so the whole image is
-		// the touch area.
+		// Maps the virtual box into the viewport the same way Button does, so the whole image
+		// currently shown is the touch area.
 		_bound.x = _pos.x * viewportWidth / Game.VIRTUAL_WIDTH + viewportX;
 		_bound.y = _pos.y * viewportHeight / Game.VIRTUAL_HEIGHT + viewportY;
-		_bound.width = _width * viewportWidth / Game.VIRTUAL_WIDTH;
-		_bound.height = _height * viewportHeight / Game.VIRTUAL_HEIGHT;
+		_bound.width = getWidth() * viewportWidth / Game.VIRTUAL_WIDTH;
+		_bound.height = getHeight() * viewportHeight / Game.VIRTUAL_HEIGHT;
 		
 		return _bound.contains(x, y);
 	}
